The command gift form misjudges large numbers. Typing or pasting more digits than an int can hold into the coin or grabber field throws while the user is still editing, and a balance beyond the int range turns negative, so the form says there are not enough coins and never allows sending. The rules are also spelled out twice, once for the tips and once for the send button, so they can drift apart. Any entry should get a proper verdict, tips and button should always agree, and a tap should send only what currently passes. Ordinary entries must behave as today.

The form has one job before it talks to the server: decide whether the coin amount, the number of grabbers and the command make an acceptable request, and tell the user when the numbers do not. That decision currently fails at the edges of the int range, and it is written in a way that makes it hard to correct in one place.

The first failure is in the parsing. Both number watchers call Integer.parseInt directly on the field's text, guarded only against the empty string. If someone pastes 99999999999 as the coin amount, parseInt throws NumberFormatException from inside onTextChanged, and nothing around the call catches it, so the screen most likely goes down with it. The grabber field has the same call and the same exposure. The layout may limit the length of these fields, which still has to be checked, but the parsing should not depend on that.

The second failure is in getCoinCount, which casts the total balance to int. The cast suggests the total is a long. With a balance of 3000000000, the narrowed value is -1294967296. updateButtons then compares coinAmount with that negative number, so even an amount of 0 counts as more than the user owns. The not-enough-coins tip shows on an untouched form, and the send condition, which repeats the comparison, can never hold. The richest users are exactly the ones locked out.

The third problem is structural. updateButtons works out the tips by setting a view's visibility and then reading it back to decide whether the next tip may appear. After that it restates the same limits in one long condition for the button. The balance comparison, the limit of 100 and the comparison of people with coins each stand there twice. Today the two versions agree, but nothing holds them together, and changing one rule means remembering the other copy.

I want the verdict to exist as a value. findProblem looks at coinAmount, peopleNum, peopleNumEmpty and the balance and returns the first FormProblem that applies, or NONE. updateButtons turns that value into tips, and canSend combines it with the two conditions that have nothing to do with numbers, a request in flight and an empty command. The views then only display the decision and no longer carry part of it.

The order of the checks has to match the existing priority: not enough coins, then zero people, then too many people, then more people than coins. With balance 50, coinAmount 80 and peopleNum 200, the present chain shows only the not-enough-coins tip, because every later condition requires that view to be gone. findProblem returns COINS_NOT_ENOUGH at its first check, so the same single tip appears.

One case needs care: an empty grabber field. peopleNum is 0 there, so the button must stay off, yet the present code shows no tip because it also tests peopleNumEmpty. If I folded that into the zero case, a freshly opened form would greet the user with a warning. So PEOPLE_MISSING is a problem of its own, one that blocks sending but has no tip, while PEOPLE_ZERO covers a typed zero.

For the parsing I considered making coinAmount a long. That only moves the limit further out, and the amount is passed to GiftApi.spreadGift, which probably takes an int, so a narrowing step would come back at the worst moment. Limiting the value at the point of entry is simpler. parseCount tries parseInt first, so every text that parses today gives the same number as before. Only on failure does it decide: a run of digits is too large and becomes Integer.MAX_VALUE, and anything else counts as 0.

Take 99999999999 in the coin field with a balance of 500. Under the present lines the parse throws and updateButtons is never reached. Under the new ones coinAmount becomes 2147483647, findProblem answers COINS_NOT_ENOUGH, the tip shows and the button is off. The same text in the grabber field, with an affordable coin amount, gives PEOPLE_TOO_MANY. Since the fields are rewritten from the parsed value, the user sees the capped number and not the longer one they typed.

For the balance I keep getCoinCount public and returning int, since other code may call it, and cap it with Math.min before the cast. This is enough for a correct comparison: coinAmount can never exceed Integer.MAX_VALUE, so a balance at or above that covers any amount the form can hold. With 3000000000 coins it now answers 2147483647, and an amount of 30 for 10 people with a command filled in can be sent. Balances within the int range come back unchanged.

sendGift also gets the check. The button reflects the last time updateButtons ran, and the balance is read live, so it could in principle have dropped since then. Asking canSend at the tap costs almost nothing and closes that gap. When the answer is no, I call updateButtons, so the user sees the reason where a tip exists, and nothing is sent. The same check covers requesting, which so far relies on the disabled button alone. It comes before the network check, so an offline user with a valid form still gets the toast.

The text colour of the coin field stays tied to the same condition as before: the level-two colour when the amount exceeds the balance, red otherwise, and only while the fragment is attached, because getResources needs a host. Since COINS_NOT_ENOUGH is checked first, comparing the verdict with it is equivalent to the old comparison. No resource, message id or request argument changes, and the pager adapter, which creates the fragment with its no-argument constructor, is unaffected.

Some comments have to move with the code. The class overview describes updateButtons as the place where the checks live, the note on the tips speaks of its priority chain, and the one on requesting credits updateButtons with stopping a second tap. Each should name the new division of work, or the next reader will look for the rules in the wrong method.

Tests should pin the verdict in both directions. With a balance of 100, amount 30, 10 people and a command, the button is on and all four tips are gone; with 40 people only the over-worth tip shows and the button is off. At 100 people and 100 coins sending is allowed, and at 101 people the grabber limit tip wins over the over-worth one. Beyond those I would cover the empty and the typed-zero grabber field, an eleven-digit entry in each field, a balance above the int range, and a tap after the balance has fallen below the amount, which must not reach GiftApi.

@@ -1,8 +1,9 @@
 /*
  * Collects a command phrase, a coin amount and a number of grabbers, and sends them as one
  * spread-gift request of type 4 into the current chat room. Text watchers parse each field into
- * coinAmount, peopleNum and command, and every change calls updateButtons. That method shows at
- * most one warning tip and enables the send button only when every check passes. sendGift sets
+ * coinAmount, peopleNum and command, and every change calls updateButtons. That method asks
+ * findProblem for a single verdict on the numbers, shows the warning tip that belongs to it, if
+ * any, and enables the send button only when canSend agrees. sendGift asks canSend again, sets
  * requesting and calls GiftApi.spreadGift; the result comes back through onDistributeResult, which
  * clears requesting. onCreateView binds the views before initData, because initData and the
  * watchers read and write those views, and message 40090003 later refreshes the balance.
@@ -45,12 +46,31 @@
 import shop.BuyCoinUI;
 
 public class SpreadGiftCommandFragment extends BaseFragment implements GiftResultListener{
+    /**
+     * The largest number of grabbers one gift can be spread over.
+     */
+    private static final int            MAX_PEOPLE = 100;
+
+    /**
+     * What can be wrong with the typed numbers. Every value except NONE blocks sending, and every
+     * value except NONE and PEOPLE_MISSING has a warning tip.
+     */
+    private enum FormProblem {
+        NONE,
+        COINS_NOT_ENOUGH,
+        // The people field is still empty, which is no mistake yet and therefore shows no tip.
+        PEOPLE_MISSING,
+        PEOPLE_ZERO,
+        PEOPLE_TOO_MANY,
+        PEOPLE_OVER_COINS
+    }
+
     private EditText                    commandEdit;
     private EditText                    coinCountEdit;
     private EditText                    peopleNumEdit;
     /**
-     * Warning tips toggled by updateButtons; its priority chain leaves at most one of the four
-     * visible at a time.
+     * Warning tips toggled by updateButtons. Each belongs to one FormProblem, and findProblem
+     * returns only one, so at most one of the four is visible at a time.
      */
     private View                        grabPeopleNumTip,coinNotEnoughView,grabPeopleNumIsZeroTip,peopleNumOverWorthTip;
     private Button                      distributeButton;
@@ -72,9 +92,9 @@
     private int                         peopleNum = 0;
     private String                      command = "";
     /**
-     * True from the moment a request is sent until onDistributeResult. While it is set,
-     * updateButtons keeps the send button disabled, so a second tap cannot send a duplicate
-     * request.
+     * True from the moment a request is sent until onDistributeResult. While it is set, canSend
+     * answers false, which keeps the send button disabled and stops a second tap from sending a
+     * duplicate request.
      */
     private boolean                     requesting = false;
     /**
@@ -88,10 +108,15 @@
     private TextInputLimiter            editFilter;
 
     /**
-     * Sends the request unless the device is offline. When offline, only a toast is shown and
-     * requesting stays false.
+     * Sends the request unless the form no longer passes or the device is offline. When offline,
+     * only a toast is shown and requesting stays false.
      */
     private void sendGift(){
+        // The balance may have changed since the button was enabled, so the form is judged again.
+        if (!canSend(findProblem())) {
+            updateButtons();
+            return;
+        }
         // The room id is read at send time from the current room and narrowed to int for the API.
         int roomId = (int) ChatRoomManager2.getCurrentRoomOrEmpty().getId();
         if (!NetworkHelper.isConnected(getActivity())) {
@@ -117,6 +142,19 @@
         updateCoinText();
         updateButtons();
         CurrencyApi.getCurrencyInfo(MasterManager.getMasterId(),MasterManager.getMasterId());
+    }
+
+    /**
+     * Reads a non-empty number field. Digits beyond the int range count as Integer.MAX_VALUE, and
+     * text that is no number at all counts as 0. The fields are rewritten from the parsed value,
+     * so a capped number is also the one the user sees.
+     */
+    private static int parseCount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     private void bindViews(View view){
@@ -147,7 +185,7 @@
                 if(s.toString().equals("")) {
                     coinAmount = 0;
                 } else {
-                    coinAmount = Integer.parseInt(s.toString());
+                    coinAmount = parseCount(s.toString());
                 }
                 updateButtons();
                 if(!s.toString().equals("")) {
@@ -171,7 +209,7 @@
                     peopleNum = 0;
                     peopleNumEmpty = true;
                 } else {
-                    peopleNum = Integer.parseInt(s.toString());
+                    peopleNum = parseCount(s.toString());
                     peopleNumEmpty = false;
                 }
                 updateButtons();
@@ -233,50 +271,57 @@
     }
 
     /**
-     * Recomputes every warning tip and the send button from coinAmount, peopleNum, command,
-     * requesting and the current balance. Tips are checked in priority order, and each shows only
-     * if the earlier ones are hidden: not enough coins, zero people, more than 100 people, then
-     * more people than coins. For example, balance 50, coinAmount 80 and peopleNum 200 shows only
-     * the not-enough-coins tip.
+     * Judges coinAmount and peopleNum against each other and the current balance. The checks run
+     * in the order in which their tips take precedence, and the first one that fails is the
+     * answer. For example, balance 50, coinAmount 80 and peopleNum 200 gives COINS_NOT_ENOUGH.
+     */
+    private FormProblem findProblem(){
+        if(this.coinAmount > this.getCoinCount()){
+            return FormProblem.COINS_NOT_ENOUGH;
+        }
+        if(this.peopleNum == 0){
+            return peopleNumEmpty ? FormProblem.PEOPLE_MISSING : FormProblem.PEOPLE_ZERO;
+        }
+        if(this.peopleNum > MAX_PEOPLE){
+            return FormProblem.PEOPLE_TOO_MANY;
+        }
+        if(this.peopleNum > this.coinAmount){
+            return FormProblem.PEOPLE_OVER_COINS;
+        }
+        return FormProblem.NONE;
+    }
+
+    /**
+     * Sending needs sound numbers, no request in flight and a non-empty command. For example,
+     * balance 100, coinAmount 30, peopleNum 10 and command "abc" may be sent; peopleNum 40 may
+     * not.
+     */
+    private boolean canSend(FormProblem problem){
+        return problem == FormProblem.NONE && !this.requesting && !"".equals(command);
+    }
+
+    private void showTip(View tip, boolean visible){
+        tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the warning tips, the colour of the coin amount and the send button from one verdict
+     * of findProblem, so the tips and the button cannot disagree.
      */
     private void updateButtons(){
-        int validCount = this.getCoinCount();
-        if(this.coinAmount > validCount){
-            coinNotEnoughView.setVisibility(View.VISIBLE);
-            // getResources needs the fragment attached to its host, hence the isAdded guard.
-            if (isAdded()){
-                coinCountEdit.setTextColor(getResources().getColor(cn.velmeria.lmkit.R.color.v5_font_level_2_color));
-            }
-        } else {
-            if (isAdded()) {
-                coinCountEdit.setTextColor(getResources().getColor(R.color.common_red));
-            }
-            coinNotEnoughView.setVisibility(View.GONE);
-        }
-        if(this.peopleNum == 0  && !peopleNumEmpty && coinNotEnoughView.getVisibility() == View.GONE) {
-            grabPeopleNumIsZeroTip.setVisibility(View.VISIBLE);
-        } else {
-            grabPeopleNumIsZeroTip.setVisibility(View.GONE);
-        }
-        if(this.peopleNum > 100 && coinNotEnoughView.getVisibility() == View.GONE && grabPeopleNumIsZeroTip.getVisibility() == View.GONE) {
-            grabPeopleNumTip.setVisibility(View.VISIBLE);
-        } else {
-            grabPeopleNumTip.setVisibility(View.GONE);
-        }
-        if(this.peopleNum > this.coinAmount && coinNotEnoughView.getVisibility() == View.GONE && grabPeopleNumIsZeroTip.getVisibility() ==  View.GONE && grabPeopleNumTip.getVisibility() == View.GONE) {
-            peopleNumOverWorthTip.setVisibility(View.VISIBLE);
-        } else {
-            peopleNumOverWorthTip.setVisibility(View.GONE);
-        }
-        // Enabling needs every check at once: an amount within the balance, 1 to 100 people, no
-        // more people than coins, no request in flight and a non-empty command. For example,
-        // balance 100, coinAmount 30, peopleNum 10 and command "abc" enable the button; peopleNum
-        // 40 disables it and shows the over-worth tip.
-        if (this.coinAmount <= this.getCoinCount() && this.peopleNum <= 100 && this.peopleNum != 0 && this.peopleNum <= this.coinAmount && !this.requesting && !"".equals(command)) {
-            distributeButton.setEnabled(true);
-        } else {
-            distributeButton.setEnabled(false);
-        }
+        FormProblem problem = findProblem();
+        // getResources needs the fragment attached to its host, hence the isAdded guard.
+        if (isAdded()) {
+            int colorId = problem == FormProblem.COINS_NOT_ENOUGH
+                    ? cn.velmeria.lmkit.R.color.v5_font_level_2_color
+                    : R.color.common_red;
+            coinCountEdit.setTextColor(getResources().getColor(colorId));
+        }
+        showTip(coinNotEnoughView, problem == FormProblem.COINS_NOT_ENOUGH);
+        showTip(grabPeopleNumIsZeroTip, problem == FormProblem.PEOPLE_ZERO);
+        showTip(grabPeopleNumTip, problem == FormProblem.PEOPLE_TOO_MANY);
+        showTip(peopleNumOverWorthTip, problem == FormProblem.PEOPLE_OVER_COINS);
+        distributeButton.setEnabled(canSend(problem));
     }
 
     private void updateCoinText() {
@@ -319,10 +364,12 @@
     }
 
     /**
-     * Balance used by updateButtons, cast to int for the comparisons with coinAmount.
+     * Balance used by findProblem for the comparison with coinAmount. A balance beyond the int
+     * range is capped at Integer.MAX_VALUE, which still covers any amount coinAmount can hold;
+     * a bare cast would turn it negative.
      */
     public int getCoinCount() {
-        return (int)MasterManager.getMaster().getTotalCoinCount();
+        return (int)Math.min(MasterManager.getMaster().getTotalCoinCount(), Integer.MAX_VALUE);
     }
 
     @Override
